On the third application step, if the user picks an image before the server config has loaded, the picture is silently lost. Today `putImage` only requests the config and returns, so the user has to choose the image again once config arrives. Each such attempt also fires another config request, even when one is already running.

The chosen image should wait for the config and upload on its own as soon as the config arrives. If the config cannot be loaded, the waiting image should be dropped and the existing error reported. Only one config request should run at a time.

`putImage` depends on `ossService`, and that field is only set inside the success path of `getConfig`. When the field is still null, `putImage` calls `getConfig()` and returns at once. The path passed in is not kept anywhere, so nothing ever uploads that file. The comment above the guard admits this: putImage "has to be called again later". On a form where the user taps a button to pick a photo, the photo simply never appears, and nothing says why.

The activities check `mVM.ossService == null` and call `mVM.getConfig()` when the screen opens. Later they call `mVM.putImage(...)` with the picked image. So the gap is the window between opening the screen and the config response arriving. On a slow network that window is real. The user can open the picker, choose an image and come back before the response lands. Every later attempt in that window adds another `getConfig` request. Whichever finishes last overwrites `ossService` and posts the QR settings again.

I want the picked image to be remembered and uploaded once the service exists. The obvious place to remember it is the view model itself. It already owns `ossService` and the config call, and its callbacks already know when config has succeeded or failed. The activity could retry on its own, for example by observing `isShowZfb` and calling `putImage` again. That would spread the same retry logic into both activities that use this view model, and `isShowZfb` is about the QR section, not about upload readiness. Keeping it inside the view model means callers change nothing.

I will hold the path in a private field, `pendingImagePath`. When `putImage` finds no service, it stores the path there and then calls `getConfig()`. If the user picks again before config arrives, the field is simply overwritten. Only the most recently chosen image is uploaded. That matches what the user sees on screen; uploading a photo they already replaced would be wrong.

The actual upload moves into a private `startUpload(filePath)`. Its body is unchanged: post progress, build the `card_apply/` file name from the current time, and call `ossService.asyncPutImage` with the same listener. `putImage` calls it directly when the service exists. A small `uploadPendingImage()` takes the remembered path, clears the field, and calls `startUpload`. It returns early if there is nothing pending or the service is still null. Clearing the field before uploading means a pending image is uploaded at most once.

In `getConfig`'s success branch, `uploadPendingImage()` runs right after `ossService` is built and the two QR values are posted. When the result is null, the existing code posts `response.getError().getMessage()`. There I also drop the pending path, because there is no service to upload with. `onFailed` does the same. Keeping the path after a failure would be surprising: a much later, unrelated `getConfig` could suddenly upload an image the user has probably given up on. The error message the user already gets stays exactly as it is.

The second half of the task is not starting overlapping config requests. A private boolean `isConfigLoading` is set just before the request and checked at the top of `getConfig`. If it is already true, `getConfig` returns without posting progress or calling the server. The in-flight request will build the service and flush any pending image anyway. The flag is reset first thing in `onSucces` and in `onFailed`. I reset it before touching the response so that a surprise in reading the result cannot leave the flag stuck at true.

Threading is simple here. `getConfig` uses `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the main thread. `putImage` and `getConfig` are called from the activities, which is the main thread too. Both new fields are therefore only touched on one thread and need no synchronisation. The OSS listener callbacks may run elsewhere, but they do not touch the new fields; they keep using `postValue` as before.

There is one visible effect on progress. In the success path, `isShowProgress.postValue(false)` is followed, in the same callback, by `startUpload`'s `postValue(true)`. `postValue` keeps only the latest pending value before dispatching. So the observer probably sees the spinner stay on straight through into the upload, rather than flickering off and on. When the upload finishes, the listener posts false as it does today.

Example one: the screen opens and `getConfig` is in flight. The user picks "/sdcard/DCIM/a.jpg" and `putImage` is called with that path. Today a second config request goes out and the method returns. `imageUrl` never receives a value for that picture, so `putImageSuccess` in the activity never runs. With the change, the path is stored and `getConfig` returns immediately because one request is already running. When the first response succeeds, the service is built and the QR values are posted. Then an upload starts for an object named like "card_apply/1700000000000.jpeg", and its URL arrives through `imageUrl` as usual.

Example two: config fails with a network message. Today `errorMsg` gets that message and the picked image is forgotten anyway. With the change, `errorMsg` gets the same message and the pending path is cleared. The next time the user picks an image, `putImage` stores it again and triggers a fresh `getConfig`, because the loading flag was reset in `onFailed`.

The public surface stays compatible. `ossService`, `imageUrl`, `isShowZfb`, `zfbImageUrl`, `cardApplyResponse`, `putImage`, `getConfig`, `cardApply` and `initOSS` keep their names and signatures. The activities' `if (mVM.ossService == null) mVM.getConfig();` still works the same on first open. The only caller-visible differences are the two asked for. An image picked early now uploads by itself. A `getConfig` call made while one is running no longer starts a second request.

Comments need mending. The class comment says an upload "can only happen after a successful getConfig". That is still true, but it should mention that an earlier pick now waits for it. The comment above the null check in `putImage` says the upload is not queued and must be repeated. That becomes false and is rewritten. The comment in the success branch about each successful call replacing the earlier service remains true. `cardApply` and `initOSS` are untouched.

A test should pin down four things. `putImage` with a null service followed by a successful config leads to exactly one `asyncPutImage` call, with the last path given. A failed or null-result config leads to no upload and clears the pending path. Two `getConfig` calls before the first completes produce a single server request. A `putImage` after the service exists uploads immediately, as today.

@@ -3,7 +3,8 @@
  * the QR section settings, uploads the chosen image, and submits the card application. Results go
  * out through LiveData fields the activity observes, together with isShowProgress and errorMsg
  * from BaseViewModel. ossService is null until getConfig succeeds, so an upload can only happen
- * after a successful getConfig.
+ * after a successful getConfig. An image chosen before then is remembered and uploaded as soon as
+ * the config arrives, or dropped if the config cannot be loaded.
  */
 package com.wallet.speedpay.module.white_gold_credit_card.apply_credit_card;
 
@@ -34,6 +35,15 @@
      * config.
      */
     public OssService ossService = null;
+    /**
+     * Path of an image chosen before ossService was ready. It is uploaded once getConfig
+     * succeeds, and dropped if config cannot be loaded. Only touched on the main thread.
+     */
+    private String pendingImagePath = null;
+    /**
+     * True while a getConfig request is in flight, so a second request is not started.
+     */
+    private boolean isConfigLoading = false;
     public MutableLiveData<String> imageUrl = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowZfb = new MutableLiveData<>();
     public MutableLiveData<String> zfbImageUrl = new MutableLiveData<>();
@@ -66,12 +76,18 @@
                 });
     }
     public void putImage(String filePath){
-        // Without a service the upload is not queued. Config is requested and the call returns, so
-        // putImage has to be called again later.
+        // Without a service the image is remembered and config is requested. The upload starts on
+        // its own once getConfig succeeds; a later call before then replaces the remembered path,
+        // so only the most recently chosen image is uploaded.
         if (ossService == null) {
+            pendingImagePath = filePath;
             getConfig();
             return;
         }
+        startUpload(filePath);
+    }
+
+    private void startUpload(String filePath) {
         isShowProgress.postValue(true);
         // Objects are named from the current time under card_apply/, for example
         // card_apply/1700000000000.jpeg.
@@ -94,12 +110,19 @@
 
 
     public void getConfig(){
+        // A request already in flight will deliver the config and any remembered image, so a
+        // second one is not started.
+        if (isConfigLoading) {
+            return;
+        }
+        isConfigLoading = true;
         isShowProgress.postValue(true);
         Apis.get(ServerMethod.class).getConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<GetConfigResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<GetConfigResponse> response) {
+                        isConfigLoading = false;
                         isShowProgress.postValue(false);
                         if (response.getResult() != null) {
                             // The bucket is fixed as spp-common, while the endpoint and key pair
@@ -113,18 +136,38 @@
                             // visible, and which image it loads.
                             isShowZfb.postValue(response.getResult().getModule_conf().getAn_conf().isIs_apply_pay_info_show());
                             zfbImageUrl.postValue(response.getResult().getPay_conf().getAli_pay_qr_code_url());
+                            // An image chosen while config was loading is uploaded now.
+                            uploadPendingImage();
                         } else {
+                            // No service can be built, so a waiting image is dropped.
+                            pendingImagePath = null;
                             errorMsg.postValue(response.getError().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        isConfigLoading = false;
+                        pendingImagePath = null;
                         isShowProgress.postValue(false);
                         errorMsg.postValue(message);
                     }
                 });
     }
+
+    /**
+     * Starts the upload remembered by putImage, if any, now that ossService is ready. The path is
+     * cleared first so the same image is uploaded at most once.
+     */
+    private void uploadPendingImage() {
+        if (pendingImagePath == null || ossService == null) {
+            return;
+        }
+        String filePath = pendingImagePath;
+        pendingImagePath = null;
+        startUpload(filePath);
+    }
+
     public OssService initOSS(String endpoint, String bucket, String keyId, String keySecret ){
         OSSPlainTextAKSKCredentialProvider credentialProvider;
         credentialProvider = new OSSPlainTextAKSKCredentialProvider(keyId, keySecret);
